The suggested, liked and known lists on the invite screen are meant to behave the same way, but each spells out its own copy of the common work: taking over observed users, loading with a retryable error, and running a bulk invite with its in-progress flag. Any change to one of these rules has to be made two or three times, and a missed copy makes the tabs drift apart. Have each rule stated once and used by every list it applies to. The existing public methods, results, events and timing must stay exactly as they are.

The view model does the same three jobs for several lists, and each job is written out per list. The collectors in init copy data and loadingState into the list's state. The load methods fetch, attach a retry and store the error. The bulk invites raise isInvitingUsers, call a use case, send the result, wait and lower the flag. None of these copies is wrong today. The weakness is that nothing holds them together.

The bulk invite shows it best. The order of its steps carries meaning: flag up, call, send, delay(200), flag down. That order is written in refreshLikedUsers, again in refreshKnownUsers, and a third time at the end of inviteSelectedUsers. If someone adjusts the 200 ms or the moment the flag drops in one of them, the other two keep the old behaviour and nothing complains. Comments such as "Mirrors refreshLikedUsers" are the only link between them.

The loads have the same problem. loadLiked, loadKnown and loadSuggestions differ in exactly three things: the use case they call, the state they write, and the method named in the retry closure. The last one is the risky part. A copied load that retries the wrong list would compile, and the mistake would only surface when somebody taps retry after a failure.

I considered gathering each list's state and channel into one small holder object with these operations as methods. It would be tidy, but it also means replacing the state fields, the channels and everything that reads them, which is a lot of movement for the same gain. The duplication that hurts is in the sequences and not in the fields. Private helpers that take the state, and the channel where one is needed, remove it while leaving the fields alone.

For the observed streams I add showUsers, an extension on MutableStateFlow of UiState that takes the users and the loading state. I pass the two values and not the whole emission, so the helper depends only on types that UiState already holds. The collectors themselves stay in init, each naming its own use case. The helper still goes through copy, so error and isInvitingUsers survive an emission, as the comment above the first collector promises.

For loads I add loadInto, which takes the target state and a suspending function returning the error. Each public load becomes a call that names its state and its use case. The function returns only the error because that is all the present code keeps from the response. A null response and a response without an error both come out as null, and writing null clears whatever error was there, just as response?.error does now.

The retry needs care. Today the closure calls the public method again with the same likesRequest. In loadInto it calls loadInto again with the same state and the same function, and that function has captured likesRequest, so the paging or filter arguments are kept. userId is not captured as a value: it is a property read each time the function runs, so a retry after the user has changed uses the new id, as it does today. A retry can also no longer point at a different list from the one that failed.

Take loadKnown(null) with userId 42 and a response carrying an error E. Under the present lines getKnownUsers runs with null and 42, E gets a closure calling loadKnown(null), and the known state's error becomes E. Under the new lines the same call is made with null and 42, E gets a closure that repeats that fetch into knownState, and the error becomes E. If the retry then succeeds, the error becomes null in both versions.

For bulk invites the shared part is smaller than a whole method, because inviteSelectedUsers can finish early. When every suggestion is already invited it sends a locally built error and returns without raising the flag. So inviteInBulk is a suspending function covering only the part from flag up to flag down, and the caller decides whether to reach it. Folding the early exits into the helper would give the tab refreshes checks they do not make today.

The two refresh methods are alike beyond that, so they share inviteWholeTab, which holds the isInvitingUsers guard and the launch, and passes the tab type on to inviteAllUsers with a null list. The guard stays outside the launch and the flag is still raised inside it. I do not want to alter that in a rewrite that promises no visible difference, even if somebody later prefers another arrangement.

Take refreshLikedUsers with the flag false and userId 42. Now, the flag becomes true, inviteAllUsers gets 42, TabType.LIKED and null, the response goes out as an ActionResultEvent on the liked channel, 200 ms pass and the flag becomes false. Afterwards the same values travel through inviteWholeTab and inviteInBulk in the same order. If the flag is already true when the method is called, both versions return before launching anything.

Sending still happens before the delay. The send waits until the event has been taken, so the flag stays up until the result is delivered plus the short pause, and I state this next to the delay in the one place that now owns it. I leave failure handling alone as well: an exception thrown by the use case is not caught today and will not be caught afterwards. Adding a finally block would be a separate decision about behaviour.

Callers need no change. The invite screen calls refreshKnownUsers, refreshLikedUsers and inviteSelectedUsers by name, and the suggestions screen calls loadSuggestions() with no argument to get the next page; all keep their signatures and the null default. The single-user actions also send results per list, but they have no flag, retry or delay to keep in step, so I leave them out of this work.

Tests should pin the rules per list, since the danger in sharing code is wiring a list to the wrong state or channel. For each load, a failing response should set the error on that list only, and running its retry should repeat the same use case with the same request. For each bulk invite, the flag should be true until the event is collected and 200 ms have passed, with the event arriving on the matching channel. A fully invited suggestions list should still yield its error without the flag ever rising.

@@ -104,34 +104,19 @@
         // already in the state.
         viewModelScope.launch {
             useCases.observeSuggestedUsers.execute().collect {
-                suggestionsState.update { state ->
-                    state.copy(
-                        data = it.data,
-                        isLoading = it.loadingState
-                    )
-                }
+                suggestionsState.showUsers(it.data, it.loadingState)
             }
         }
 
         viewModelScope.launch {
             useCases.observeLikedUsers.execute().collect {
-                likedState.update { state ->
-                    state.copy(
-                        data = it.data,
-                        isLoading = it.loadingState
-                    )
-                }
+                likedState.showUsers(it.data, it.loadingState)
             }
         }
 
         viewModelScope.launch {
             useCases.observeKnownUsers.execute().collect {
-                knownState.update { state ->
-                    state.copy(
-                        data = it.data,
-                        isLoading = it.loadingState
-                    )
-                }
+                knownState.showUsers(it.data, it.loadingState)
             }
         }
     }
@@ -215,35 +200,40 @@
     }
 
     fun loadLiked(likesRequest: LikesRequest? = null) {
-        viewModelScope.launch {
-            // userId is read when the coroutine runs, not when loadLiked is called.
-            val response = useCases.getLikedUsers.execute(likesRequest, userId)
-            // The retry closure reruns the same request, so a retry keeps the original paging or
-            // filter arguments.
-            response?.error?.setOnRetry { loadLiked(likesRequest) }
-            // Only the error field is written; a response without an error, or a null response,
-            // clears any earlier error for this list.
-            likedState.update { it.copy(error = response?.error) }
-        }
+        loadInto(likedState) { useCases.getLikedUsers.execute(likesRequest, userId)?.error }
     }
 
     fun loadKnown(likesRequest: LikesRequest? = null) {
-        viewModelScope.launch {
-            val response = useCases.getKnownUsers.execute(likesRequest, userId)
-            // Same shape as loadLiked, targeting the known list's state.
-            response?.error?.setOnRetry { loadKnown(likesRequest) }
-            knownState.update { it.copy(error = response?.error) }
-        }
+        loadInto(knownState) { useCases.getKnownUsers.execute(likesRequest, userId)?.error }
     }
 
     fun loadSuggestions(likesRequest: LikesRequest? = null) {
-        viewModelScope.launch {
-            val response = useCases.getSuggestedUsers.execute(likesRequest, userId)
-            // Same retry pattern as the other loads, rerunning loadSuggestions with the same
-            // request.
-            response?.error?.setOnRetry { loadSuggestions(likesRequest) }
-            suggestionsState.update { it.copy(error = response?.error) }
-        }
+        loadInto(suggestionsState) { useCases.getSuggestedUsers.execute(likesRequest, userId)?.error }
+    }
+
+    /**
+     * Runs one list's fetch and stores only the error it returns. userId is read each time
+     * fetchError runs, not when the load method is called.
+     */
+    private fun loadInto(
+        state: MutableStateFlow<UiState>,
+        fetchError: suspend () -> EndpointError?
+    ) {
+        viewModelScope.launch {
+            val error = fetchError()
+            // The retry reruns the same fetch, so it keeps the original paging or filter
+            // arguments.
+            error?.setOnRetry { loadInto(state, fetchError) }
+            // A response without an error, or a null response, clears any earlier error.
+            state.update { it.copy(error = error) }
+        }
+    }
+
+    /**
+     * Takes over one emission of an observed list, leaving the other fields of the state alone.
+     */
+    private fun MutableStateFlow<UiState>.showUsers(users: List<User>?, loadingState: LoadingState?) {
+        update { it.copy(data = users, isLoading = loadingState) }
     }
 
     // -------------------------------------------------------------------------
@@ -253,6 +243,24 @@
         // Returns true for an empty list, but inviteSelectedUsers returns before calling this on
         // empty input.
         return list.all { it.isInvited }
+    }
+
+    /**
+     * Runs a bulk invite for one list: isInvitingUsers is true from before the call until shortly
+     * after the result event is delivered.
+     */
+    private suspend fun inviteInBulk(
+        state: MutableStateFlow<UiState>,
+        channel: Channel<UiEvent>,
+        invite: suspend () -> ApiResponse<*>
+    ) {
+        state.update { it.copy(isInvitingUsers = true) }
+        val response = invite()
+        channel.send(ActionResultEvent(response))
+        // Because send suspends until the event is collected, isInvitingUsers stays true until
+        // the UI receives the result plus 200 ms.
+        delay(200)
+        state.update { it.copy(isInvitingUsers = false) }
     }
 
     /**
@@ -267,33 +275,24 @@
     fun getSuggestionsFlow() = suggestionsFlow
 
     fun refreshLikedUsers() {
-        val current = likedState.value
+        inviteWholeTab(likedState, likedChannel, TabType.LIKED)
+    }
+
+    fun refreshKnownUsers() {
+        inviteWholeTab(knownState, knownChannel, TabType.KNOWN)
+    }
+
+    private fun inviteWholeTab(
+        state: MutableStateFlow<UiState>,
+        channel: Channel<UiEvent>,
+        type: TabType
+    ) {
         // Skips the call while a bulk invite for this list is in progress; the flag itself is set
         // inside the coroutine.
-        if (current.isInvitingUsers) return
-        viewModelScope.launch {
-            likedState.update { it.copy(isInvitingUsers = true) }
-            // The whole liked tab is invited server-side by tab type, without passing a user list.
-            val response = useCases.inviteAllUsers.execute(userId, TabType.LIKED, null)
-            likedChannel.send(ActionResultEvent(response))
-            // Because send suspends until the event is collected, isInvitingUsers stays true until
-            // the UI receives the result plus 200 ms.
-            delay(200)
-            likedState.update { it.copy(isInvitingUsers = false) }
-        }
-    }
-
-    fun refreshKnownUsers() {
-        val current = knownState.value
-        if (current.isInvitingUsers) return
-        viewModelScope.launch {
-            knownState.update { it.copy(isInvitingUsers = true) }
-            // Mirrors refreshLikedUsers for the known tab, with the same flag, send and delay
-            // ordering.
-            val response = useCases.inviteAllUsers.execute(userId, TabType.KNOWN, null)
-            knownChannel.send(ActionResultEvent(response))
-            delay(200)
-            knownState.update { it.copy(isInvitingUsers = false) }
+        if (state.value.isInvitingUsers) return
+        viewModelScope.launch {
+            // The whole tab is invited server-side by tab type, without passing a user list.
+            inviteInBulk(state, channel) { useCases.inviteAllUsers.execute(userId, type, null) }
         }
     }
 
@@ -317,14 +316,10 @@
                 return@launch
             }
 
-            suggestionsState.update { it.copy(isInvitingUsers = true) }
             // The full suggestions list is passed, including users already marked as invited.
-            val response = useCases.inviteUsers.execute(list, userId)
-            suggestionsChannel.send(ActionResultEvent(response))
-            // Keeps the in-progress flag briefly after the result event is delivered, as in the
-            // refresh methods.
-            delay(200)
-            suggestionsState.update { it.copy(isInvitingUsers = false) }
+            inviteInBulk(suggestionsState, suggestionsChannel) {
+                useCases.inviteUsers.execute(list, userId)
+            }
         }
     }
 
